The state-label test in the projects list ties its pay-button expectation to row position, so it cannot tell a state-driven pay button from one that only ever appears on the first row. Several state combinations the comment describes are also untested. The test should check both.

stateLabelsAndPayButton feeds a table of state_pay, state_deal and expected-label triples into MyProjectAdapter through setNewData, then checks each row. The expected pay-button visibility comes from `boolean pay = i == 0`, which is only correct because the single 0/0 case happens to sit first. An adapter that showed the pay button for position 0 regardless of state, or hid it everywhere but the top row, would still pass. The closing assertion about the hidden "待支付" label also looks at row 0 only.

I want the expectation to come from the case itself: pay is true exactly when state_pay and state_deal are both "0". That follows the rule the comment already states, "Only pay 0 with deal 0 shows the pay button", instead of following the layout of the table. To make the rule bite, I add a second 0/0 case at the end of the table, so the pay button must appear on the last row as well as the first. The unpaid-label assertion then covers both of those rows. I prefer this to a separate test with its own table because the same loop already asserts visibility and label text for every row, and the failure message naming the case still works.

I also fill gaps the comment describes but the table skips. These are pay 0 with deal 98, which should be blank under "blank otherwise", pay 2 with deal 98, which should be "支付失败" under "payment failed except for deal 1", and pay 3 with deal 0, which should be "退款". The table grows from twelve to sixteen rows. The row helper probably brings off-screen rows into layout, since twelve already work, but that is worth keeping in mind.

Take the last case, 0/0 at index 15. Today the test has no such case, and if it did, `i == 0` would expect GONE and the status label to be VISIBLE with text "". With the new lines it expects the pay button VISIBLE, the status label GONE, and its text "待支付". For 2/98 at index 10, pay is false, so the test expects the button GONE and the label "支付失败", reported as "298" on failure.

@@ -97,13 +97,15 @@
         MyProjectActivity projects = openProjects();
         RecyclerView list = projects.findViewById(R.id.recyclerView_my_project);
         // Each case holds state_pay, state_deal and the expected label. Only pay 0 with deal 0
-        // shows the pay button. Pay 0 shows "failed and closed" for deal 2 and blank otherwise.
+        // shows the pay button, wherever the row sits, so that pair is both first and last.
+        // Pay 0 shows "failed and closed" for deal 2 and blank otherwise.
         // Pay 1 maps deal 0, 1 and 98 to in progress, ended and returning, and deal 2 to blank.
         // Pay 2 shows payment failed except for deal 1. Pay 3 shows refund, and an unknown pay
         // value shows blank.
-        String[][] cases = {{"0", "0", ""}, {"0", "2", "失败关闭"}, {"0", "1", ""}, {"1", "0", "项目进行中"},
-                {"1", "98", "回报中"}, {"1", "1", "项目结束"}, {"1", "2", ""}, {"2", "0", "支付失败"}, {"2", "2", "支付失败"},
-                {"2", "1", ""}, {"3", "7", "退款"}, {"x", "0", ""}};
+        String[][] cases = {{"0", "0", ""}, {"0", "2", "失败关闭"}, {"0", "1", ""}, {"0", "98", ""},
+                {"1", "0", "项目进行中"}, {"1", "98", "回报中"}, {"1", "1", "项目结束"}, {"1", "2", ""},
+                {"2", "0", "支付失败"}, {"2", "2", "支付失败"}, {"2", "98", "支付失败"}, {"2", "1", ""},
+                {"3", "7", "退款"}, {"3", "0", "退款"}, {"x", "0", ""}, {"0", "0", ""}};
         List<ProjectItem> items = new ArrayList<>();
         for (String[] c : cases) {
             items.add(item(c[0], c[1]));
@@ -112,7 +114,7 @@
         settle();
         for (int i = 0; i < cases.length; i++) {
             View r = row(list, i);
-            boolean pay = i == 0;
+            boolean pay = "0".equals(cases[i][0]) && "0".equals(cases[i][1]);
             // The message joins pay and deal, so a failure names its case, for example "12" for
             // pay 1, deal 2.
             assertEquals(cases[i][0] + cases[i][1], pay ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_pay).getVisibility());
@@ -121,7 +123,8 @@
                 assertEquals(cases[i][2], text(r, R.id.tv_project_pay_status));
             }
         }
-        // The pay-button row hides its status label but still sets its text to the unpaid label.
+        // The pay-button rows hide their status label but still set its text to the unpaid label.
         assertEquals("待支付", text(row(list, 0), R.id.tv_project_pay_status));
+        assertEquals("待支付", text(row(list, cases.length - 1), R.id.tv_project_pay_status));
     }
 }
